On the search screen, suggestion and commodity lookups act on whatever answer arrives, even when the user has since changed the text or chosen another search id. An old commodity can then reappear and fill the cis id, so Next accepts a value that no longer matches what is on screen. Old suggestions can likewise replace the list and open the dropdown.

Answers to an outdated lookup should change nothing on screen and show no error message; they should only hide progress. The same applies once the screen's view is gone. Current lookups must keep today's results and messages.

The screen makes two kinds of request that depend on what the user has entered: fetchSuggestions, which uses the search id and the typed query, and fetchCommodity, which uses the search id and the id of the picked suggestion. Both build their URL when they start, and both act on the answer when it comes. Neither callback asks whether the input that produced the request is still the input on screen, and that missing question is the whole problem.

The commodity lookup is the more serious of the two. The text listener hides the old commodity and sets cisId to null on every edit, precisely so that Next needs a fresh pick. That reset happens once, at the moment of the edit. If a commodity request is still under way, its onSuccess later calls showCommodity, which by the field's own comment is the one place that sets cisId. The reset is silently undone, and the check that was meant to stop the user passes.

Take search id 12 and a picked suggestion with id 7. The request goes to searchCommodity/12 with value=7. Before the answer arrives the user adds a character to the text, so cisId becomes null and the placeholder returns. With the present lines the answer then brings the detail view back and gives cisId the old commodity's value, although the text no longer names it. Choosing another search id in that interval ends the same way, except that cisId starts from an empty string instead of null.

Suggestions have a milder form of the fault. If a request for "abc" is under way and the user cuts the text to "a", the answer for "abc" still goes into setSuggestions and showDropDown, so a list for a longer query opens under a single letter. Two requests can also be answered out of order, and then the older list overwrites the newer one. Neither case damages the data, but both mislead the user about what can be picked.

I want one notion of "current" that both lookups share, because the same events make both outdated: an edit of the text and a change of search id. A plain int field, lookupVersion, is enough. Each request remembers the value it started with, and each callback compares it with the field. If the two differ, something has happened since, and the answer is no longer wanted. In the example above, a request that starts at version 5 meets version 6 after the edit, so its answer hides progress and does nothing else.

Comparing the query string with the text on screen is the obvious alternative, and I decide against it. It would serve suggestions, but the commodity request is keyed by the suggestion's id, not by the text, and the same text can stand under two different search ids. I would need several comparisons that have to be kept in step. Cancelling the request itself would be neater still, but that depends on what ApiClient offers, and a cancelled call might reach onError or onFinish anyway, so the check would still be needed.

The version should rise in the same place where the previous commodity is put away. Today the pair of visibility calls appears in the suggestion click, in the text listener and in onSearchIdSelected, with cisId cleared in the last two. I gather this into resetCommodity, which raises the version, shows the placeholder and clears cisId. Any future path that discards the commodity then discards its pending lookups as well, instead of relying on someone to remember both steps.

That merge has one small side effect: a search id change now leaves cisId as null where it used to leave an empty string. The field's comment says both values fail the Next check, and null is already what every text edit produces, so the outcome for the user is the same. The comment has to change along with it, since it describes the two values separately.

The order in the click listener matters. Resetting just before fetchCommodity means the new request captures the version after it has been raised, so its own answer counts as current. It also makes any earlier commodity lookup outdated when a second suggestion is picked. The platform's autocomplete view replaces the text before it calls the item listener, so the edit caused by the pick comes before the request. The view here is a custom class that probably keeps that order, but it still has to be checked, because a text change arriving afterwards would discard the answer to a perfectly good pick.

Progress needs care. Every callback calls hideProgress first, and I keep it ahead of the version check. An outdated request called showProgress too, and if its answer returned before hiding it, the indicator could stay up when no newer request follows. The cost is that an outdated answer may hide the indicator while a newer request is running, which the present lines already do. Counting open requests would solve that, but it is a separate matter.

Failures need the same check as results. onError and onFinish of the commodity lookup both open a dialog saying "Something went wrong". For a suggestion the user has already abandoned, that message is only confusing, so outdated failures stay silent. Current failures keep the dialog and its text, as do the null response, the missing data or values, and the "No commodity found !" case. A response that reports an error has no dialog today, and I leave it that way and say so in a comment.

fetchCommodity is already deeply nested, and another condition around its body would make it harder to follow. I move the reading of the answer into showCommodityResult, where each failure returns early, and the three dialog lines into showLookupError. The callbacks then hold little more than the progress call and the version check, which is the part a reader needs to see. fetchSuggestions is short enough to take the check in place.

onDestroyView already drops queued searches so that they cannot touch views that are gone, yet a request sent earlier can still answer after that point. Raising the version there treats such an answer like any other outdated one. All of this assumes that the callbacks run on the main thread, which is probably so, since they change views directly; a plain int is then sufficient. Nothing public changes, and the host's pager still gets the fragment from SearchFragment.newInstance() exactly as before.

A test should hold back a commodity answer, change the text, release the answer, and expect the placeholder to remain, cisId to be null and no dialog to open. The same test with a change of search id, and with a held failure in place of a result, covers the other paths. A held suggestion answer after an edit should leave the list alone and the dropdown closed. Just as important is the ordinary case: a pick with no later edit must still show its commodity and set cisId. One visible consequence is worth accepting: someone who keeps typing no longer sees suggestions for the shorter text in passing, only those for the text where they pause.

@@ -80,8 +80,8 @@
      */
     private String searchId;
     /**
-     * Set only by showCommodity; each text change sets it to null and a search id change sets it
-     * to "", and both values fail the Next check.
+     * Set only by showCommodity; resetCommodity puts it back to null on a text change, a
+     * suggestion pick or a search id change, and null fails the Next check.
      */
     private String cisId;
     /**
@@ -116,6 +116,12 @@
      * Pending debounce task, kept so the next keystroke can cancel it.
      */
     private Runnable searchRunnable;
+    /**
+     * Raised whenever the input behind a running lookup stops being current. Each suggestion or
+     * commodity request remembers the value it started with, and its answer is dropped when the
+     * two no longer match.
+     */
+    private int lookupVersion;
 
     /**
      * Attaches an empty Bundle as the fragment's arguments.
@@ -186,8 +192,7 @@
                 if (selectedSuggestion != null) {
                     // The placeholder stays visible until fetchCommodity's showCommodity swaps in
                     // the details.
-                    emptyCommodityLayout.setVisibility(View.VISIBLE);
-                    commodityDetailLayout.setVisibility(View.GONE);
+                    resetCommodity();
                     fetchCommodity(selectedSuggestion);
                     // Any failure while hiding the keyboard, such as a null hostActivity, is
                     // ignored so the lookup already started is not affected.
@@ -210,9 +215,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the previous commodity and clears cisId, so Next needs a fresh
                 // suggestion pick after every change to the text.
-                commodityDetailLayout.setVisibility(View.GONE);
-                emptyCommodityLayout.setVisibility(View.VISIBLE);
-                cisId = null;
+                // Lookups still running for the old text become outdated at the same time.
+                resetCommodity();
                 try {
                     // The trimmed text is what gets debounced, so leading and trailing spaces
                     // never reach the length check or the query.
@@ -446,11 +450,9 @@
         suggestionInput.setText(null);
         selectedSuggestion = null;
         suggestionAdapter.clearSuggestions();
-        commodityDetailLayout.setVisibility(View.GONE);
-        emptyCommodityLayout.setVisibility(View.VISIBLE);
-        // An empty cis id fails the Next check until a commodity is picked under the new search
-        // id.
-        cisId = "";
+        // The cleared cis id fails the Next check until a commodity is picked under the new search
+        // id, and answers still on their way for the old one are ignored.
+        resetCommodity();
         if (searchId != null) {
             try {
                 suggestionInput.setEnabled(true);
@@ -471,20 +473,24 @@
      * Builds the URL from searchId and the percent-encoded query, so "A B" is sent as "A%20B".
      */
     private void fetchSuggestions(String query) {
+        final int version = lookupVersion;
         showProgress();
         String API_URL = Constants.CRF_HOST_URL + "labMobile/searchIDs/" + searchId + "?value=" + Uri.encode(query);
         ApiClient.getInstance().optionsSecure(API_URL, new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Object resObj) {
                 hideProgress();
-                if (resObj instanceof String) {
-                    SuggestionIdResponse response = AppUtils.fromJson(resObj.toString(), SuggestionIdResponse.class);
-                    // Only a successful, non-empty row list replaces the suggestions and opens the
-                    // dropdown; every other outcome just hides progress and keeps the old list.
-                    if (response != null && !response.isError() && response.getData() != null && response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
-                        suggestionAdapter.setSuggestions(response.getData().getRows());
-                        suggestionInput.showDropDown();
-                    }
+                // An answer for an older text or search id must not replace the list or open the
+                // dropdown.
+                if (version != lookupVersion || !(resObj instanceof String)) {
+                    return;
+                }
+                SuggestionIdResponse response = AppUtils.fromJson(resObj.toString(), SuggestionIdResponse.class);
+                // Only a successful, non-empty row list replaces the suggestions and opens the
+                // dropdown; every other outcome just hides progress and keeps the old list.
+                if (response != null && !response.isError() && response.getData() != null && response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
+                    suggestionAdapter.setSuggestions(response.getData().getRows());
+                    suggestionInput.showDropDown();
                 }
             }
 
@@ -501,6 +507,7 @@
     }
 
     private void fetchCommodity(SuggestionId suggestionId) {
+        final int version = lookupVersion;
         showProgress();
         // The suggestion's id is appended to the query string as is, without the encoding
         // fetchSuggestions applies.
@@ -509,54 +516,75 @@
             @Override
             public void onSuccess(int statusCode, Object resObj) {
                 hideProgress();
-                if (resObj instanceof String) {
-                    SearchCommodityResponse response = AppUtils.fromJson(resObj.toString(), SearchCommodityResponse.class);
-                    if (response == null) {
-                        MessageDialog2 messageDialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        messageDialog.setMessage("Something went wrong");
-                        messageDialog.show();
-                        return;
-                    }
-
-                    if (!response.isError()) {
-                        // A missing data block or value list is treated as a failure, while an
-                        // empty value list gets its own "No commodity found" message below.
-                        if (response.getData() == null || response.getData().getValues() == null) {
-                            MessageDialog2 messageDialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            messageDialog.setMessage("Something went wrong");
-                            messageDialog.show();
-                            return;
-                        }
-                        if (!response.getData().getValues().isEmpty()) {
-                            // Only the first returned commodity is shown; any further values are
-                            // ignored.
-                            SearchCommodity commodity = response.getData().getValues().get(0);
-                            showCommodity(commodity);
-                        } else {
-                            MessageDialog2 messageDialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            messageDialog.setMessage("No commodity found !");
-                            messageDialog.show();
-                        }
-                    }
+                // An outdated answer would set cisId for a text or search id no longer on screen.
+                if (version == lookupVersion && resObj instanceof String) {
+                    showCommodityResult(resObj.toString());
                 }
             }
 
             @Override
             public void onError(int statusCode, String statusMessage) {
                 hideProgress();
-                MessageDialog2 messageDialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setMessage("Something went wrong");
-                messageDialog.show();
+                // The failure of an abandoned lookup is of no interest to the user.
+                if (version == lookupVersion) {
+                    showLookupError("Something went wrong");
+                }
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
-                MessageDialog2 messageDialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                messageDialog.setMessage("Something went wrong");
-                messageDialog.show();
+                if (version == lookupVersion) {
+                    showLookupError("Something went wrong");
+                }
             }
         }));
+    }
+
+    /**
+     * Reads the answer of a commodity lookup that is still current and shows either the commodity
+     * or the matching error message.
+     */
+    private void showCommodityResult(String body) {
+        SearchCommodityResponse response = AppUtils.fromJson(body, SearchCommodityResponse.class);
+        if (response == null) {
+            showLookupError("Something went wrong");
+            return;
+        }
+        // An answer flagged as an error leaves the placeholder in place without a message.
+        if (response.isError()) {
+            return;
+        }
+        // A missing data block or value list is treated as a failure, while an empty value list
+        // gets its own "No commodity found" message below.
+        if (response.getData() == null || response.getData().getValues() == null) {
+            showLookupError("Something went wrong");
+            return;
+        }
+        if (response.getData().getValues().isEmpty()) {
+            showLookupError("No commodity found !");
+            return;
+        }
+        // Only the first returned commodity is shown; any further values are ignored.
+        SearchCommodity commodity = response.getData().getValues().get(0);
+        showCommodity(commodity);
+    }
+
+    private void showLookupError(String message) {
+        MessageDialog2 messageDialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
+    /**
+     * Puts the previous commodity away: shows the placeholder, clears cisId and makes every
+     * lookup still running outdated, so none of them can bring the old commodity back.
+     */
+    private void resetCommodity() {
+        lookupVersion++;
+        commodityDetailLayout.setVisibility(View.GONE);
+        emptyCommodityLayout.setVisibility(View.VISIBLE);
+        cisId = null;
     }
 
     // Waits until typing pauses before asking the server for suggestions.
@@ -605,6 +633,8 @@
         // Drops every pending search so no queued run touches the views or starts a request after
         // they are gone.
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent may still answer, so they are marked as outdated instead.
+        lookupVersion++;
         super.onDestroyView();
     }
 }
